The send/edit action sheet for the game card goes out of step with the room. It acts on the card it was opened with, even if that card has been refreshed since. A second click opens another sheet without closing the first, and a sheet can outlive the component.

A choice in the sheet should apply to the card as it is at that moment. If the refreshed card no longer exists, an open sheet should close, and any choice still made should lead to the add page. Only one sheet should be open at a time, and it should close when the component is destroyed.

The sheet is built in showSendOrEditDialog, which receives a GameCardConfig and lets the ActionSheetListener capture it. Everything the listener does later, whether doSendAction, the navigation to config.editScheme or the sendGameCardTracker call, uses that captured object. The component otherwise works from whatever acquire returns at each step, and the header comment says so. The sheet is the one step that freezes a config and uses it at some later time chosen by the user.

That matters because the config can be replaced while the sheet is up. The "gameCardChanged" event queries the card again, and onSuccesses calls provide with the fresh model. Nothing in that callback touches the sheet. If the user clicks the card while the query is still running, the sheet opens with the old config, and the answer arrives behind it. From then on the sheet and the rest of the room disagree about which card is current.

The second weakness is the gameCardDialog reference. showSendOrEditDialog assigns it without looking at the previous value, so two quick GameCardSendEvents build two sheets and the field only remembers the second. The listener of each sheet dismisses whatever the field holds, not the sheet it belongs to. With sheets A and B open, a choice in B dismisses B and sets the field to null. A later choice in A then finds null, and its own dismiss call does nothing.

The other ways a sheet can end are not handled either. onCancel is empty, so a cancelled sheet stays referenced until the next one overwrites it. onDestroy unregisters the events but leaves an open sheet alone, so its listener can still send or navigate on behalf of a component that is gone. All of these gaps come from the sheet having no defined lifetime beyond the normal selection, which is why I treat them as one rework.

For the stale config, I read the current one at the moment of selection. A new handleSheetSelection calls acquire and falls back to the config the sheet was opened with if acquire returns null. The fallback keeps today's result for that case, because a choice currently works without asking acquire again. I considered storing the latest config in a second field and updating it after every refresh. That would duplicate what provide and acquire already do, and it would miss a config provided by some other component.

A refreshed config may also have no card id. handleGameCardEvent already decides what that means for a click: the user goes to config.addScheme, and the tracker call passes false. I move those two calls into openAddPage and use it in handleSheetSelection as well. Sending or editing a card that does not exist makes no sense, and the add page is where a click would lead in the same state. Sharing the function keeps the two paths from drifting apart.

Leaving the sheet open in that state would still be misleading, since neither of its two items applies any more. So after provide, onSuccesses closes the sheet if the new gameCardId is null or empty. If the new config does have an id, the sheet stays open, because both items remain valid and the choice will pick up the fresh values anyway. Closing it on every refresh would interrupt the user for no benefit.

Take a sheet opened with gameCardId "12" and an editScheme for that card, after which a refresh provides a config with gameCardId "12" and a different editScheme. Under the present lines, choosing position 1 navigates to the first editScheme, because the listener holds the first config. Under the new lines, acquire probably returns the config just provided, so the same choice navigates to the second editScheme. Choosing position 0 likewise passes the second config to doSendAction, and the tracker still gets "12" and true.

Now take the same sheet, but let the refresh provide an empty gameCardId. Today the sheet stays up, and choosing position 0 still calls doSendAction with the old config and tracks "12" with true. With the change, the sheet normally closes as soon as the model arrives. If it could not be closed at that point, position 0 and position 1 both go to openAddPage, which navigates to addScheme and tracks the empty id with false.

Closing from outside a user action needs care. The sheet is shown through a FragmentManager, so it is probably a dialog fragment, and a plain dismiss on such a fragment throws once the manager has saved its state. That situation is realistic here: onDestroy normally follows a stop, and the refreshed model may arrive while another page covers the room. closeGameCardDialog therefore always drops the reference, but calls dismiss only if isStateSaved is false. When the host itself is being destroyed, the sheet goes with it.

This leaves one limit. If the state is saved and the host survives, the sheet stays on screen until the user chooses or cancels. That is why the check for a missing card id belongs in handleSheetSelection as well as in onSuccesses. I would rather accept this than risk an exception during teardown. In onDestroy I close the sheet before super.onDestroy, because the base class may release the fragment manager there, although that still has to be checked.

For repeated clicks there is a tempting shortcut: ignore the click while gameCardDialog is not null. I avoid it because a sheet that disappears without calling the listener would leave the field set and make the card unclickable from then on. Replacing the old sheet has no such failure. Replacement does mean that a late onCancel from the old sheet could clear the reference to the new one, so releaseGameCardDialog clears the field only if it still holds the sheet in question.

For that comparison each listener has to know its own sheet, which exists only once show returns. A local variable, declared before the builder chain and captured by the listener, solves this. The selection then dismisses that variable rather than the field, so A and B from the earlier example each close themselves. The action still runs before the dismiss, as it does now. The item texts, the cancel text and the meaning of position 0 stay the same, and XYZChatContainer, which refers to the component only by its class, needs no change.

Tests should pin down the selection first: a config replaced while the sheet is open, an acquire that returns null, and an empty card id for both positions. They should then check that a second click dismisses the first sheet, and that a late onCancel from it leaves the second one referenced. Finally, they should cover onDestroy with and without saved state. One case stays as it is: a choice made before the query has answered still uses the old config, because nothing newer exists at that moment.

@@ -3,8 +3,11 @@
  * returns at each step. A GameCardSendEvent on the live bus leads either to the add page or to a
  * send/edit action sheet, depending on whether the config has a card id. The EventManager event
  * "gameCardSend" submits the card at once. The event "gameCardChanged" queries the card again by
- * catId and provides the fresh config. Each click path records a tracker event, and the only state
- * the component keeps is the open action sheet.
+ * catId and provides the fresh config. Each click path records a tracker event.
+ *
+ * The only state the component keeps is the open action sheet. A choice in the sheet works on the
+ * config that acquire returns at that moment, not on the one the sheet was opened with. A new sheet
+ * replaces the previous one, and onDestroy closes the sheet that is still open.
  */
 package com.ixrovio.live.liveroom.chatcontainer.gamecard
 
@@ -30,8 +33,9 @@
 class XYZGameCardComponent: LiveComponent() {
 
     /**
-     * Holds the open action sheet, and is nulled after any selection so that the next click builds
-     * a new one.
+     * Holds the open action sheet. It is nulled after a selection or a cancel, and whenever
+     * closeGameCardDialog runs: before a newer sheet is shown, after a refresh that leaves no card,
+     * and in onDestroy.
      */
     private var gameCardDialog: LuxActionSheet? = null
 
@@ -66,6 +70,11 @@
                             // published.
                             model?.let {
                                 provide(it)
+                                // Without a card there is nothing left to send or edit, so an
+                                // open sheet is closed.
+                                if (it.gameCardId.isNullOrEmpty()) {
+                                    closeGameCardDialog()
+                                }
                             }
                         }
                     }))
@@ -76,6 +85,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the base class cleans up, while the fragment manager is still available.
+        closeGameCardDialog()
         super.onDestroy()
         // One call covers both registrations from onCreate, since each was made with this
         // component as the owner.
@@ -97,8 +108,7 @@
     private fun handleGameCardEvent() {
         acquire(GameCardConfig::class.java)?.let{ config ->
             if (config.gameCardId.isNullOrEmpty()){
-                RouterUtils.navigate(config.addScheme)
-                sendGameCardTracker(config.gameCardId, false)
+                openAddPage(config)
             }else{
                 showSendOrEditDialog(config)
             }
@@ -119,32 +129,82 @@
      */
     private fun showSendOrEditDialog(config: GameCardConfig){
         currentFragmentManager?.let { fm ->
-            gameCardDialog = LuxActionSheet.Builder()
+            // A second click replaces the open sheet instead of stacking another one on it.
+            closeGameCardDialog()
+            // The listener needs the sheet it belongs to, which only exists once show returns.
+            var dialog: LuxActionSheet? = null
+            dialog = LuxActionSheet.Builder()
                 .setItems(arrayListOf("发送名片", "编辑名片"))
                 .setCancelText("取消")
                 .setListener(object : ActionSheetListener {
                     override fun onItemSelected(position: Int) {
-                        // Position 0 is the send item; with only two items, the other case is
-                        // position 1, which opens the edit page.
-                        if (position == 0){
-                            //发送名片
-                            doSendAction(config)
-                            sendGameCardTracker(config.gameCardId,true)
-                        }else{
-                            RouterUtils.navigate(config.editScheme)
-                            sendGameCardTracker(config.gameCardId,false)
-                        }
+                        handleSheetSelection(position, config)
                         // This runs after either choice, so the sheet never stays referenced after
                         // a selection.
-                        gameCardDialog?.dismiss()
-                        gameCardDialog = null
+                        releaseGameCardDialog(dialog)
+                        dialog?.dismiss()
                     }
                     override fun onCancel() {
-
+                        releaseGameCardDialog(dialog)
                     }
 
                 })
                 .show(fm)
+            gameCardDialog = dialog
+        }
+    }
+
+    /**
+     * 处理弹框选项
+     */
+    private fun handleSheetSelection(position: Int, openedConfig: GameCardConfig){
+        // The card can be refreshed while the sheet is open, so the current config wins. The one
+        // the sheet was opened with only serves when none can be acquired.
+        val config = acquire(GameCardConfig::class.java) ?: openedConfig
+        when {
+            // The card is gone, so either choice leads where a click on the card would lead.
+            config.gameCardId.isNullOrEmpty() -> openAddPage(config)
+            // Position 0 is the send item; with only two items, the other case is position 1,
+            // which opens the edit page.
+            position == 0 -> {
+                //发送名片
+                doSendAction(config)
+                sendGameCardTracker(config.gameCardId, true)
+            }
+            else -> {
+                RouterUtils.navigate(config.editScheme)
+                sendGameCardTracker(config.gameCardId, false)
+            }
+        }
+    }
+
+    /**
+     * 打开添加名片页
+     */
+    private fun openAddPage(config: GameCardConfig){
+        RouterUtils.navigate(config.addScheme)
+        sendGameCardTracker(config.gameCardId, false)
+    }
+
+    /**
+     * 关闭当前弹框
+     */
+    private fun closeGameCardDialog(){
+        val dialog = gameCardDialog ?: return
+        gameCardDialog = null
+        // Once the fragment state is saved, a dismiss may throw. The sheet then either goes away
+        // with its host or stays until the user chooses or cancels.
+        if (currentFragmentManager?.isStateSaved == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Forgets the given sheet, but leaves the reference alone if a newer sheet has taken its place.
+     */
+    private fun releaseGameCardDialog(dialog: LuxActionSheet?){
+        if (gameCardDialog === dialog) {
+            gameCardDialog = null
         }
     }
 
